The recipe code in the Init handler is hard to read and easy to get wrong. Every recipe wraps its arguments in a hand-built Object array, even though the recipe call already takes a variable argument list. Each three-row pattern is squeezed onto one line, so its shape on the crafting grid cannot be seen at a glance. Indentation drifts between recipes, and the first call shares a line with the method's opening brace. Please make the recipes read like the grids they describe. Every recipe, its order and what it crafts must stay exactly the same.

Init registers ten shaped recipes through GameRegistry.addRecipe. Each call has the same shape: the output ItemStack, then "new Object [] {", then the three pattern rows and the letter-to-item pairs on one line, a trailing comma, and "});". The recipe method takes an ItemStack followed by Object varargs. The array only works because Java accepts an explicit array in place of the varargs. It adds nothing but braces, a trailing comma and a closing "});" whose bracket pairing the eye has to check.

The bigger problem is the patterns themselves. The Javadoc says each pattern is three rows of three characters. The code writes those rows side by side, as in "   ", " a ", " f ". To see that the ronbanpple recipe puts the apple above the essence in the middle column, I have to stack the strings in my head. The comment above that recipe exists only to explain what the layout could show on its own. The same is true of the ultimate apple, whose "abc", "def", "ghi" grid and nine key pairs all sit on one very long line.

The formatting has also drifted. The opening brace of Init shares a line with the first addRecipe call. Some calls are indented four spaces and others three. The array bodies start with a mix of spaces and a tab. The ronbanpple array has a whitespace-only line before its close. The ultimate apple's closing "});" sits at two spaces. None of this changes what runs, but it makes each new recipe harder to add without copying the mess.

I want each recipe to pass its arguments straight to the varargs call, with one pattern row per line. Stacked that way, the three strings form a picture of the crafting grid. The key pairs follow on their own line, and the call closes with ");". The body of Init gets a consistent indentation one level inside the method. The existing comments keep their text, but they are re-indented to match. I keep the file's own "new ItemStack (x)" spacing so the change stays about layout and idiom, not house style.

The behaviour must not move at all. When the compiler builds the varargs array, it holds the same elements in the same order as the hand-written array. Character literals like 'a' are autoboxed to Character in both forms, and items stay items. Take eightapple as an example. Today the call receives an array of seven elements: "ggg", "gag", "ggg", 'a', Items.field_151034_e, 'g', Items.field_151043_k. Afterwards the compiler creates an array with exactly those seven elements in that order. The ultimate apple today receives three strings followed by eighteen key and item entries, for twenty-one elements. It will receive the same twenty-one, only spread over a few lines. The trailing commas inside the old arrays never added an element, so dropping them changes nothing.

I also considered a small helper that takes the output, a String array of rows and the key pairs, and builds the call. That would make the grid explicit as a separate argument. But it would bring back an array literal at every call site, add a layer between the reader and the registry call, and still need the same key pairs. The varargs form is already the intended way to call addRecipe, so using it directly is the clearer idiom. I also rejected switching to ore-dictionary recipes. That would change which ingredients match, and the task is to keep every recipe identical.

Overload resolution is worth checking. The first argument is an ItemStack, so addRecipe(ItemStack, Object...) is the matching overload. Strings, Characters and Item references all fit Object. Nothing is passed as a single null or as a lone array, so the compiler has no reason to treat any argument as the varargs array itself. The registration order stays the same: essence, ronbanpple, the three carrot tiers, coal, iron, diamond, emerald, then ultimate. That matters only in that nothing here should shift which recipe a grid matches first. Each pattern is distinct anyway.

The method name Init, its annotation and its parameter stay as they are, because FML finds the handler through the annotation. The item fields are untouched. preInit is not part of this work, so the items are still built and registered there before Init runs, as the class comment says. Registry names, display names, potion effects and food values all stay as they were.

The comments need care. "Needs the apple directly above a fruit essence in the middle column" stays true and now matches what the stacked rows show. The note that each carrot tier surrounds the previous one with eight 'g' items stays true. So does the ultimate apple comment about using one of each of the other nine items. The Javadoc on Init says each pattern is three rows of three characters and explains spaces and letters. It is still accurate. I will extend it to say the rows are written one per line so each pattern lines up like the crafting grid, so the layout convention is stated where the next recipe will be added.

Whitespace-only lines inside the old block go away because they sit inside the region being rewritten. The blank line with three spaces after the last recipe and before the method's closing brace lies outside it, and I leave it alone.

For tests, the existing checks that craft coal, iron and emerald apples from a ring of eight ingredients around an apple should pass unchanged, since the arrays are element-for-element equal. A test that pins this rewrite well would also craft the three carrot tiers from their grids. It would check that the ronbanpple comes only from the apple above the essence in the middle column, and that the ultimate apple comes from the exact "abc", "def", "ghi" arrangement of the nine items. The ultimate apple recipe has the most key pairs, so a slip in reflowing it is most likely there. The existing assertions on registry names and eaten effects do not touch Init and should not move.

The result is a handler where each recipe is a single call. The grid is visible as a three-line block, and the key pairs sit right under it. The method looks like the crafting table it configures, with nothing for the game to notice.

@@ -95,45 +95,68 @@
     
     /**
      * Each shaped pattern is three rows of three characters: a space is an empty slot and each
-     * letter maps to the item after it. A single apple in the centre gives one essence.
+     * letter maps to the item after it. The rows are written one per line so each pattern lines
+     * up like the crafting grid. A single apple in the centre gives one essence.
      */
     @Mod.EventHandler
     public void Init(FMLInitializationEvent event)
-    {   GameRegistry.addRecipe(new ItemStack (FruitEssence), new Object [] {
-    	"   ", " a ", "   ",  'a', Items.field_151034_e,
-    });
-    	// Needs the apple directly above a fruit essence in the middle column.
-    	GameRegistry.addRecipe(new ItemStack (ronbanpple), new Object [] {
-    	"   ", " a ", " f ",  'a', Items.field_151034_e, 'f', FruitEssence,
-    	
-    }); 
-    // Each carrot tier surrounds the previous one with eight 'g' items, so a twenty-four carrot
-    // apple costs 24 of them in total.
-    GameRegistry.addRecipe(new ItemStack (eightapple), new Object [] {
-    	"ggg", "gag", "ggg",  'a', Items.field_151034_e, 'g', Items.field_151043_k,
-    });
-    GameRegistry.addRecipe(new ItemStack (sixteenapple), new Object [] {
-    	"ggg", "geg", "ggg",  'e', eightapple, 'g', Items.field_151043_k,
-    });
-   GameRegistry.addRecipe(new ItemStack (twentyfourapple), new Object [] {
-    	"ggg", "gsg", "ggg",  's', sixteenapple, 'g', Items.field_151043_k,
-    });
-   GameRegistry.addRecipe(new ItemStack (coalapple), new Object [] {
-   	"ccc", "cac", "ccc",  'a', Items.field_151034_e, 'c', Items.field_151044_h,
-   });
-   GameRegistry.addRecipe(new ItemStack (ironapple), new Object [] {
-   	"iii", "iai", "iii",  'a', Items.field_151034_e, 'i', Items.field_151042_j,
-   });
-   GameRegistry.addRecipe(new ItemStack (diamondapple), new Object [] {
-   	"ddd", "dad", "ddd",  'a', Items.field_151034_e, 'd', Items.field_151045_i,
-   });
-   GameRegistry.addRecipe(new ItemStack (emeraldapple), new Object [] {
-   	"eee", "eae", "eee",  'a', Items.field_151034_e, 'e', Items.field_151166_bC,
-   });
-   // Uses one of each of the other nine items, so every other recipe has to be crafted first.
-   GameRegistry.addRecipe(new ItemStack (ultimateapple), new Object [] {
-	"abc", "def", "ghi",  'a', ronbanpple, 'b', FruitEssence, 'c', eightapple,'d', sixteenapple,'e', twentyfourapple,'f', coalapple,'g', ironapple,'h', diamondapple,'i', emeraldapple,
-  });
+    {
+        GameRegistry.addRecipe(new ItemStack (FruitEssence),
+            "   ",
+            " a ",
+            "   ",
+            'a', Items.field_151034_e);
+        // Needs the apple directly above a fruit essence in the middle column.
+        GameRegistry.addRecipe(new ItemStack (ronbanpple),
+            "   ",
+            " a ",
+            " f ",
+            'a', Items.field_151034_e, 'f', FruitEssence);
+        // Each carrot tier surrounds the previous one with eight 'g' items, so a twenty-four carrot
+        // apple costs 24 of them in total.
+        GameRegistry.addRecipe(new ItemStack (eightapple),
+            "ggg",
+            "gag",
+            "ggg",
+            'a', Items.field_151034_e, 'g', Items.field_151043_k);
+        GameRegistry.addRecipe(new ItemStack (sixteenapple),
+            "ggg",
+            "geg",
+            "ggg",
+            'e', eightapple, 'g', Items.field_151043_k);
+        GameRegistry.addRecipe(new ItemStack (twentyfourapple),
+            "ggg",
+            "gsg",
+            "ggg",
+            's', sixteenapple, 'g', Items.field_151043_k);
+        GameRegistry.addRecipe(new ItemStack (coalapple),
+            "ccc",
+            "cac",
+            "ccc",
+            'a', Items.field_151034_e, 'c', Items.field_151044_h);
+        GameRegistry.addRecipe(new ItemStack (ironapple),
+            "iii",
+            "iai",
+            "iii",
+            'a', Items.field_151034_e, 'i', Items.field_151042_j);
+        GameRegistry.addRecipe(new ItemStack (diamondapple),
+            "ddd",
+            "dad",
+            "ddd",
+            'a', Items.field_151034_e, 'd', Items.field_151045_i);
+        GameRegistry.addRecipe(new ItemStack (emeraldapple),
+            "eee",
+            "eae",
+            "eee",
+            'a', Items.field_151034_e, 'e', Items.field_151166_bC);
+        // Uses one of each of the other nine items, so every other recipe has to be crafted first.
+        GameRegistry.addRecipe(new ItemStack (ultimateapple),
+            "abc",
+            "def",
+            "ghi",
+            'a', ronbanpple, 'b', FruitEssence, 'c', eightapple,
+            'd', sixteenapple, 'e', twentyfourapple, 'f', coalapple,
+            'g', ironapple, 'h', diamondapple, 'i', emeraldapple);
    
     }
 
